The model cache in the shared base form plugin can hand back data for the wrong model. It is only cleared when a property change on the model field reaches the base plugin's propertyChanged. Two cases slip past that: the model value is set while change events are suppressed, or a subclass overrides propertyChanged without calling super. Later reads of the model's dimension types and similar data then come from the previous model. The cache should always match the model id the form currently reports, whichever way that id changed.

Today getModelCache keeps a single EpbsModelCache in a field and fills it lazily with EpbsModelCacheHelper.get(this.getModelId()) the first time the field is null. The only thing that ever sets it back to null is propertyChanged, and only when the changed property's name equals getModelSign(). So the cache holds exactly as long as no propertyChanged for the model field reaches this base method. Its correctness rests on an event path, not on the model id itself.

That event path is fragile in a form plugin. Code that fills the model field between beginInit and endInit, or with events suppressed, changes the value without any propertyChanged at all. Several subclasses override propertyChanged. One of them visibly calls super.propertyChanged(e), but others may well not, and any override that forgets super silently disables the reset. The import plugins resolve dimension types through getModelCache().getDimTypeByDimensionId. A stale cache there gives answers from the previous model while getModelId() already reports the new one. That kind of mismatch is hard to spot.

Here is a concrete case. The model field holds model 100 and getModelCache loads the cache for 100. Code then sets the field to model 200 with events suppressed, or a subclass swallows the change event. getModelId() now returns 200, but getModelCache still sees a non-null field and returns the cache for 100. With the fix, getModelCache reads the current id (200), sees that it differs from the id the cache was loaded for (100), and reloads for 200. If the id still reads 100, the existing cache is returned unchanged, exactly as today.

The obvious alternative is to make propertyChanged more robust, for example by pushing every subclass to call super. That cannot reach the event-suppressed path, and it depends on discipline in code this class does not control. Keying the cache to the model id it was loaded for puts the check where the data is read. It makes the cache correct whatever route changed the id. I remember the id in a second private field, modelCacheId, and reload when modelCache is null or when modelCacheId differs from the current getModelId().

I keep the null reset in propertyChanged. It costs nothing, and it keeps today's behaviour that any change event on the model field forces a fresh load. That covers a change event that leaves the id the same, where a fresh load might still be wanted. The id check is an extra guard, not a replacement. Its comment and the field's Javadoc need updating, because they currently describe propertyChanged as the only way the cache is refreshed. The class header also states that the cache "is dropped whenever that field changes", which becomes incomplete, so I reword it to say the cache is tied to the model id.

Now for edge cases. modelCacheId starts at 0, but it is only compared when modelCache is non-null, so that initial value never causes a false hit. If the field is empty and getModelId() yields some default id, the cache loads for that id as it does today. Once a real model is chosen, the id differs and the cache reloads even without an event. getModelCache now calls getModelId() on every read instead of only on the first load. That is a field read through the view, which is cheap next to the cache load it can save. Callers that call getModelCache and then getModelId, as the business model plugin does, now get a consistent pair.

Nothing public changes shape. getModelCache keeps its signature and still returns the same instance while the id is stable. propertyChanged still runs the DynamicPage hook first and still clears the cache for the model field. No other behaviour moves, because the new field is private.

A test should build a plugin on a view whose model field reports id 100 and call getModelCache. It should then switch the reported id to 200 without invoking propertyChanged, and assert that the next getModelCache call loads for 200. It should also assert that two calls with an unchanged id return the same instance, and that propertyChanged on the model field still forces a reload.

@@ -4,8 +4,9 @@
  * interface, and otherwise uses the platform defaults. It registers itself as the F7 listener for
  * the model field, so ModelListHelper shapes the model picker list. Form opening and button or
  * toolbar clicks go through access and permission checks first. The model id comes from the model
- * field, and the lazily loaded model cache is dropped whenever that field changes. Log entries are
- * written with the form's app id, entity name and model id.
+ * field. The lazily loaded model cache is tied to the model id it was loaded for: it is reloaded
+ * whenever the current model id differs, and it is also dropped whenever that field changes. Log
+ * entries are written with the form's app id, entity name and model id.
  */
 package kd.epm.epbs.formplugin;
 
@@ -42,10 +43,18 @@
         implements EpbsBaseFunction, IMetaDataEntity, IPermItemCheckListener,
         IModelId, IOperationLog, ICheckAccessFunction, BeforeF7SelectListener {
     /**
-     * Filled on first use by getModelCache for the current model id. propertyChanged resets it to
-     * null when the model field changes, so the next read loads the new model.
+     * Filled on first use by getModelCache for the current model id, which is kept in
+     * modelCacheId. getModelCache reloads it whenever the current model id no longer matches, so
+     * a model changed without a propertyChanged event reaching this class (events suppressed, or a
+     * subclass override that skips super) cannot leave a stale cache. propertyChanged also resets
+     * it to null when the model field changes.
      */
     private EpbsModelCache modelCache;
+
+    /**
+     * The model id that modelCache was loaded for. Only meaningful while modelCache is not null.
+     */
+    private long modelCacheId;
 
     @Override
     public AbstractFormPlugin getPlugin() {
@@ -124,7 +133,8 @@
             ((DynamicPage) this).dynamicProChange(e);
         }
         // After the dynamic hook runs, a change to the model field clears the model cache so that
-        // getModelCache reloads for the newly chosen model.
+        // getModelCache reloads for the newly chosen model. getModelCache also compares model ids
+        // on every read; this reset makes any change event force a fresh load.
         String name = e.getProperty().getName();
         if (name.equals(getModelSign())) {
             modelCache = null;
@@ -165,9 +175,13 @@
     }
 
     public EpbsModelCache getModelCache() {
-        if (modelCache == null) {
-            // Loaded once per plugin instance and model, and kept until propertyChanged clears it.
-            modelCache = EpbsModelCacheHelper.get(this.getModelId());
+        long modelId = this.getModelId();
+        if (modelCache == null || modelCacheId != modelId) {
+            // Loaded once per plugin instance and model id. It is kept while the current model id
+            // matches the one it was loaded for, and reloaded when the id differs or after
+            // propertyChanged clears it.
+            modelCache = EpbsModelCacheHelper.get(modelId);
+            modelCacheId = modelId;
         }
         return modelCache;
     }
